The challenge model repeats the same few steps in every callback of its three requests. It checks the listener for null, reports the outcome, then commits an alarm under "Page_challengeList" with a point name typed out again each time. The challenge-list success path also looks up `data` and `dataSource` over and over. This makes it easy for a point name or the module name to drift between calls. Tidy this up so each outcome is reported in one consistent way, with no change to what listeners or the monitoring receive.

The model sends three requests. The challenge list goes through `NetUtil.n` with version "2.0", and the free-shipping apply and the reward summary go through `NetUtil.o` with no parameters. Each request gets an anonymous `AbsMtopListener` with an error and a success callback. Almost every branch of those callbacks has the same shape: a three-line `if (listener != null)` guard around `obtainData` or `obtainReward`, then `AppMonitor.Alarm.commitFail` or `commitSuccess` with the literal "Page_challengeList" and a point-name literal.

That is eight copies of the guard and seven copies of the module literal. The point names "loadChallengeList", "requestApplyFreeShipping" and "loadRewardList" each appear two or three times. The class comment promises that the three requests can be told apart by point name. Nothing in the code holds that promise except careful typing, and a typo in one of the repeated literals would quietly split one request's alarms across two names.

The second source of noise is in the challenge-list success path. `parsed.getJSONObject("data")` is called three times and `getJSONArray("dataSource")` twice: once inside the null checks and again to build the string passed to `JSON.parseArray`. The reward path has the same pattern on a smaller scale, with `response.optJSONObject("data")` looked up twice. These repeated lookups give the same answer every time. They only make the conditions harder to read.

My plan has three parts. First, I give the module name and the three point names one constant each, declared next to the API constants. Second, I add two small private static helpers that do the null-guarded listener call: one takes a `ChallengeDataListener` and a `List<ChallengeItemData>`, the other takes a `ChallengeRewardDataListener` and a `ChallengeRewardData`. Third, I add two helpers that commit an alarm under the module constant for a given point. Each callback branch then becomes one or two plain calls.

I keep the two listener helpers separate instead of trying to merge them. The listener types are distinct and their methods differ, `obtainData` versus `obtainReward`. A generic wrapper would need a new interface or a lambda per call site, which adds more ceremony than it removes. The helper parameter types are exactly the types the code already passes: `List<ChallengeItemData>` for `resultDto` in the list path, `ChallengeRewardData` in the reward path, and `null` on failure. So whatever the listener interfaces declare, these calls type-check just as the direct ones do today.

I name the alarm helpers `alarmSuccess` and `alarmFail`, not `commitSuccess` and `commitFail`. The calls happen inside anonymous subclasses of `AbsMtopListener`, where an unqualified name resolves to a member of the superclass first. If that class probably has, or later gains, a method with one of those common names, the call would bind to it without any warning. Distinct names avoid the question entirely. The helpers are static because they use no instance state. Static helpers can still be called from the anonymous classes, which can already read the instance constants.

In the challenge-list success path, I replace the compound condition with two locals. One is a fastjson `JSONObject data` that is null when `parsed` is null. The other is a fastjson `JSONArray dataSource` that is null when `data` is null. The branch then tests only `dataSource != null`, and `JSON.parseArray` reads `dataSource.toJSONString()`.

This is equivalent to the current short-circuit chain. The old condition was true exactly when `parsed`, its `data` and that object's `dataSource` were all non-null, and the new locals are non-null under the same conditions. I spell out the fastjson types in full, as the existing `parsed` local already does, because the org.json `JSONObject` is the imported one.

The reward success path gets one local `JSONObject data` (the org.json type), set to `response.optJSONObject("data")` when `response` is not null and to null otherwise. Then `JSON.parseObject(data.toString(), ...)` follows. This branch has one deliberate asymmetry that I must keep: when `data` is missing, it reports failure with the framework's `errorMsg` and commits no alarm, and the method's comment says so. The refactored else branch calls only the reward listener helper, with no alarm call, so that documented behaviour stays as it is.

Similarly, `autoApply` must keep ignoring the body and reporting success with null data. Its success branch becomes a listener call with `(true, null, "")` plus `alarmSuccess(POINT_APPLY_FREE_SHIPPING)`.

The comment in the challenge-list else branch says that this failure uses the fixed message "response error" for both the listener and the alarm. That stays true, since both new calls pass that literal. The comment above the nested parse describes the fastjson null-on-missing-key behaviour that the new locals rely on just as much as the old chain did, so it stays accurate too. The class header lists the three point names by value, and the constants hold exactly those values, so it needs no change.

Here are two examples for the list request. A response whose text is {"data":{"dataSource":[{"id":7907}]}} today passes all three checks, parses a one-element list, calls `obtainData(true, [item 7907], "")` and commits success under "Page_challengeList"/"loadChallengeList". With the new lines, `data` and `dataSource` are both non-null and the same list is parsed. The same listener call and the same alarm follow through the helpers and constants. A response of {"data":{}} today fails the third check and reports `(false, null, "response error")` plus a `commitFail` with that message. With the new lines, `dataSource` is null, and the else branch produces the identical listener call and alarm.

For the reward request, a response with no `data` object leads today to `obtainReward(false, null, errorMsg)` and no alarm. The new lines do exactly the same.

Callers see nothing new. `RewardsListFragment` builds the model and calls `obtainAllRewards(this)` and `autoApply` with a lambda. `ChallengeHomePresenter` calls `obtainChallengeData(challengeStatus, this)`. None of the public signatures change, the listener calls arrive in the same order relative to the alarms, and the request parameters, API names and version are untouched. Nothing sent to the server or to the monitoring backend changes: the module and point strings are the same values, now written once.

A test should stub `NetUtil` and `AppMonitor.Alarm` and drive each callback for each of the three requests, including a null listener. For every branch, it should assert the listener arguments and the exact module, point, retType and message given to the alarm. In particular, it should assert that the reward path with a missing `data` object commits no alarm, and that the list path treats a missing `data` and a missing `dataSource` the same way.

@@ -23,6 +23,11 @@
 
 public class ChallengeHomeModel {
 
+    private static final String MONITOR_MODULE = "Page_challengeList";
+    private static final String POINT_CHALLENGE_LIST = "loadChallengeList";
+    private static final String POINT_APPLY_FREE_SHIPPING = "requestApplyFreeShipping";
+    private static final String POINT_REWARD_LIST = "loadRewardList";
+
     /**
      * Used together with ALL_CHALLENGE_VERSION, so the list API is requested at version 2.0.
      */
@@ -47,10 +52,8 @@
                 params, new AbsMtopListener() {
                     @Override
                     public void onResponseError(String retType, String errorMsg, JSONObject response) {
-                        if (listener != null) {
-                            listener.obtainData(false, null, errorMsg);
-                        }
-                        AppMonitor.Alarm.commitFail("Page_challengeList", "loadChallengeList", retType, errorMsg);
+                        reportChallenges(listener, false, null, errorMsg);
+                        alarmFail(POINT_CHALLENGE_LIST, retType, errorMsg);
                     }
 
                     @Override
@@ -59,24 +62,20 @@
                         // fastjson, whose getJSONObject and getJSONArray return null for missing
                         // keys; the null checks below rely on that.
                         com.alibaba.fastjson.JSONObject parsed = JSON.parseObject(response.toString());
-                        if (parsed != null && parsed.getJSONObject("data") != null
-                                && parsed.getJSONObject("data").getJSONArray("dataSource") != null) {
+                        com.alibaba.fastjson.JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+                        com.alibaba.fastjson.JSONArray dataSource = data == null ? null : data.getJSONArray("dataSource");
+                        if (dataSource != null) {
                             // The items come from data.dataSource and are parsed into
                             // ChallengeItemData.
-                            List<ChallengeItemData> resultDto = JSON.parseArray(
-                                    parsed.getJSONObject("data").getJSONArray("dataSource").toJSONString(),
+                            List<ChallengeItemData> resultDto = JSON.parseArray(dataSource.toJSONString(),
                                     ChallengeItemData.class);
-                            if (listener != null) {
-                                listener.obtainData(true, resultDto, "");
-                            }
-                            AppMonitor.Alarm.commitSuccess("Page_challengeList", "loadChallengeList");
+                            reportChallenges(listener, true, resultDto, "");
+                            alarmSuccess(POINT_CHALLENGE_LIST);
                         } else {
                             // Unlike the error path, this failure uses the fixed message "response
                             // error" for both the listener and the alarm.
-                            if (listener != null) {
-                                listener.obtainData(false, null, "response error");
-                            }
-                            AppMonitor.Alarm.commitFail("Page_challengeList", "loadChallengeList", retType, "response error");
+                            reportChallenges(listener, false, null, "response error");
+                            alarmFail(POINT_CHALLENGE_LIST, retType, "response error");
                         }
                     }
                 });
@@ -93,18 +92,14 @@
                 new AbsMtopListener() {
                     @Override
                     public void onResponseError(String retType, String errorMsg, JSONObject response) {
-                        if (listener != null) {
-                            listener.obtainReward(false, null, errorMsg);
-                        }
-                        AppMonitor.Alarm.commitFail("Page_challengeList", "requestApplyFreeShipping", retType, errorMsg);
+                        reportRewards(listener, false, null, errorMsg);
+                        alarmFail(POINT_APPLY_FREE_SHIPPING, retType, errorMsg);
                     }
 
                     @Override
                     public void onResponseSuccess(String retType, String errorMsg, JSONObject response) {
-                        if (listener != null) {
-                            listener.obtainReward(true, null, "");
-                        }
-                        AppMonitor.Alarm.commitSuccess("Page_challengeList", "requestApplyFreeShipping");
+                        reportRewards(listener, true, null, "");
+                        alarmSuccess(POINT_APPLY_FREE_SHIPPING);
                     }
                 });
     }
@@ -118,27 +113,44 @@
                 new AbsMtopListener() {
                     @Override
                     public void onResponseError(String retType, String errorMsg, JSONObject response) {
-                        if (listener != null) {
-                            listener.obtainReward(false, null, errorMsg);
-                        }
-                        AppMonitor.Alarm.commitFail("Page_challengeList", "loadRewardList", retType, errorMsg);
+                        reportRewards(listener, false, null, errorMsg);
+                        alarmFail(POINT_REWARD_LIST, retType, errorMsg);
                     }
 
                     @Override
                     public void onResponseSuccess(String retType, String errorMsg, JSONObject response) {
-                        if (response != null && response.optJSONObject("data") != null) {
-                            ChallengeRewardData resultDto = JSON.parseObject(response.optJSONObject("data").toString(),
+                        JSONObject data = response == null ? null : response.optJSONObject("data");
+                        if (data != null) {
+                            ChallengeRewardData resultDto = JSON.parseObject(data.toString(),
                                     ChallengeRewardData.class);
-                            if (listener != null) {
-                                listener.obtainReward(true, resultDto, "");
-                            }
-                            AppMonitor.Alarm.commitSuccess("Page_challengeList", "loadRewardList");
+                            reportRewards(listener, true, resultDto, "");
+                            alarmSuccess(POINT_REWARD_LIST);
                         } else {
-                            if (listener != null) {
-                                listener.obtainReward(false, null, errorMsg);
-                            }
+                            reportRewards(listener, false, null, errorMsg);
                         }
                     }
                 });
     }
+
+    private static void reportChallenges(ChallengeDataListener listener, boolean success,
+                                         List<ChallengeItemData> data, String message) {
+        if (listener != null) {
+            listener.obtainData(success, data, message);
+        }
+    }
+
+    private static void reportRewards(ChallengeRewardDataListener listener, boolean success,
+                                      ChallengeRewardData data, String message) {
+        if (listener != null) {
+            listener.obtainReward(success, data, message);
+        }
+    }
+
+    private static void alarmSuccess(String point) {
+        AppMonitor.Alarm.commitSuccess(MONITOR_MODULE, point);
+    }
+
+    private static void alarmFail(String point, String retType, String errorMsg) {
+        AppMonitor.Alarm.commitFail(MONITOR_MODULE, point, retType, errorMsg);
+    }
 }
